When an incoming address carries a region array, the region row is only filled if the array has exactly five or six entries. Arrays of any other length leave the row blank or stale, even though the hidden JSON is still kept. The row should show whatever region entries the array actually holds.

Today `analysisHouseAddress` splits the stored address on "@@@@@" and parses the second part as a list of strings. It then fills the region row through `showAddress` only when that list has exactly six or exactly five entries. In both cases it joins the elements from index 3 onward with no separator. The hidden field still receives "@@@@@" plus the JSON for any length.

So a list of four entries, or of seven or more, is saved back unchanged when the user presses Save. Meanwhile the user sees no region, or sees whatever `initData` put there. The two fixed sizes are really one rule, "everything from index 3 on", written out twice, once for each of the two lengths.

I want to state that rule once, in a small private helper that joins the entries from index 3 to the end. It returns null when the list has three entries or fewer, because then there is nothing at or after index 3 to show. The parse calls the helper and only calls `showAddress` when it gets a non-null result. That keeps today's behaviour of leaving the region text untouched for short arrays.

I considered adding more `if` branches for four or seven entries. That would only move the arbitrary limit, so a loop over the tail is simpler and covers every length. The five- and six-entry cases produce exactly the same strings as before. A six-entry list a to f still shows "def", and a five-entry list a to e still shows "de". A four-entry list a to d shows nothing now and will show "d". A seven-entry list a to g shows nothing now and will show "defg". A three-entry list still shows nothing.

The stored format does not change. The hidden field is set exactly as before, and Save still rebuilds the same "detail@@@@@[...]" string. Null elements still append as "null", just as the string concatenation did. A JSON literal "null" still fails on `size()` as it does now.

A test should pin down lengths three, four, five, six and seven, and check the region text for each.

@@ -160,6 +160,21 @@
         this.address = addressAll;
     }
 
+    /**
+     * Joins the region entries from index 3 on with no separator, or returns null when the array
+     * holds three strings or fewer and so carries no region part to show.
+     */
+    private String joinRegion(List<String> addressList) {
+        if (addressList.size() <= 3) {
+            return null;
+        }
+        StringBuilder region = new StringBuilder();
+        for (int i = 3; i < addressList.size(); i++) {
+            region.append(addressList.get(i));
+        }
+        return region.toString();
+    }
+
     //解析地址内容
     private void analysisHouseAddress(String address) {
         // An empty address only empties the detail box and leaves the region text as it was.
@@ -175,15 +190,13 @@
                 Gson gson = new Gson();
                 List<String> addressList = gson.fromJson(addressSplit[1], new TypeToken<List<String>>() {
                 }.getType());
-                // Only arrays of five or six strings fill the region, joining elements from index
-                // 3 on with no separator: six entries a to f show "def", five entries a to e show
-                // "de". Any other size leaves the region text unchanged, yet the JSON part is
-                // still kept below.
-                if (addressList.size() == 6) {
-                    showAddress(addressList.get(3) + addressList.get(4) + addressList.get(5));
-                }
-                if (addressList.size() == 5) {
-                    showAddress(addressList.get(3) + addressList.get(4));
+                // Arrays longer than three strings fill the region, joining elements from index 3
+                // on with no separator: six entries a to f show "def", four entries a to d show
+                // "d". Shorter arrays leave the region text unchanged, yet the JSON part is still
+                // kept below.
+                String region = joinRegion(addressList);
+                if (region != null) {
+                    showAddress(region);
                 }
                 addressEtHidden.setText("@@@@@" + addressSplit[1]);// 隐藏的省市区JSON部分
             } else {
